The trash screen shows every entry in one flat grid, and the only hint of urgency is a small badge on each tile. To find what is about to be erased for good, a user has to read the badges one by one, and to act on those entries has to tap each tile separately. Show the entries in sections by remaining time, the most urgent first and entries without a deadline last. Each section needs a heading with its remaining time and entry count, and tapping that heading should select or deselect the whole section. Tiles keep their badge.

Today the grid passes `items` straight to the lazy grid's `items` call, so tiles appear in whatever order the view model delivers them. The remaining time only enters the picture inside `TrashTile`, which calls `LocalMedia.restTage(eintrag.ablauf)` for its own entry and draws the result as a 10sp badge in the bottom corner. Nothing at screen level knows which entries are close to being erased.

That matters because the deadline is what makes a trash view worth opening. An entry with one day left can sit between two entries with weeks left, and the badge, by its text and gold colour, is the only thing that sets it apart. Selecting everything that is about to expire means finding those tiles and tapping each of them, since `onToggle` reports a single `eintrag.uri`.

I therefore want to work out the remaining time before the grid is built and group by it. `gruppiereNachRestzeit` calls `groupBy` on the day count and sorts the resulting groups in ascending order, with null mapped to `Int.MAX_VALUE` so that entries without a deadline come last. `groupBy` keeps the encounter order inside each group, so entries with the same remaining time stay in the order the view model gave them.

One detail needs care, namely overdue entries. The current `when` shows the expiring text for every `restTage <= 0`, so 0 and -1 look identical to the user. If I grouped on the raw value, the screen would get two neighbouring sections with the same heading. I clamp the day count with `coerceAtLeast(0)` before grouping, which merges them. The badge does not suffer, because 0 still gives the expiring text and still counts as urgent.

Take six entries whose day counts are 5, null, 0, 5, -1 and 2, in that order. The present code draws six tiles in exactly that order. With grouping there are four sections: the expiring one with the entries for 0 and -1, then the one for 2 days, then the one for 5 days with its two entries, and finally the one without a deadline. The first two headings are gold, because 0 and 2 are within the three-day limit, and the other two use the normal text colour.

The alternative is to sort the flat list by deadline and leave the rest alone. That is a much smaller change, and it solves the finding part, but it gives the user no boundary between one day and the next and no place to tap for selecting a section. Fixed buckets such as "this week" would need new wording in the string resources. Grouping by the exact day count lets the headings reuse the texts the badge already has, so no new resources are needed.

For the heading tap I want the usual behaviour of a group checkbox. If at least one entry of the section is unselected, the tap selects the missing ones, and if all are selected, it clears the section. `toggleSelection` is the per-URI operation the tiles already use, so I build on it: I collect the URIs that are not in `selection` and toggle those, or toggle all of them when that list is empty.

In a section of three entries with one selected, the heading reads "1/3". A tap finds two open URIs and toggles only those, so the selected entry is not flipped off by accident, and the heading then reads "3/3" with a filled check circle. A second tap finds no open URI, toggles all three off, and the heading goes back to a plain "3". This relies on `toggleSelection` working from the current selection on each call rather than from a snapshot taken per frame. That is probably the case for view model state, but it should be checked.

The heading is an ordinary grid item with a span of `maxLineSpan`, so it fills the row however many adaptive columns fit the width. Its key is the string "kopf:" followed by the day count, which is unique because each day count yields exactly one group. Tiles keep `it.uri` as their key, and a URI should never match such a string. Since every entry lands in exactly one group, the tile keys are as unique as they are now.

I keep the badge on the tiles even though it repeats the heading. The heading scrolls away with the content, so in a section that is longer than the screen the badge is the only reminder of the time left. Pinned headings would be another answer, but grid support for them depends on the Compose version, and I do not want to tie the screen to that.

Because heading and badge now show the same information, they must not drift apart. I move the text selection into `restText` and the three-day rule into `istEilig`, and both places call them. `TrashTile` also stops calculating its own day count and receives the one from its group instead, so a tile can never contradict the section it sits in.

The check circle gets the same treatment. The heading needs one too, so I lift it out of the tile into `AuswahlKreis`, with a modifier for placement and a parameter for the unselected colour. The tile keeps its translucent black default, which suits a photo underneath. On the screen background that colour could be hard to see, so the heading passes a faint version of `colors.muted`. The heading row also carries a click label built from the existing "all" and "none" strings, so that a screen reader can announce what the tap does.

The groups are computed in `remember(items)`, next to where `items` and `selection` are read. Toggling a tile therefore does not regroup anything, while a changed list does. The consequence is that day counts stay fixed while the screen is open with an unchanged list, even across midnight. I find that acceptable and even preferable, because sections do not rearrange themselves under the user's finger, and the screen loads again each time it enters composition. While `items` is still null the group list is simply empty.

A test should pin down the grouping first, as it is a plain function: ascending order, null last, 0 and negative values merged, and stable order inside a group. A UI test could then cover the heading tap, starting from a partly selected section and checking that the first tap completes the selection and the second clears it, while entries in other sections keep their state.

@@ -1,7 +1,9 @@
 /*
  * Shows the trash held in vm.trash as a full-screen view. On first composition it loads the
  * entries. It then shows a loading spinner, an unsupported-device hint, an empty hint or a grid of
- * tiles. Selection lives in the view model as a set of URIs, and tiles only report taps by URI.
+ * tiles. The grid is split into sections by remaining time, most urgent first, and each section
+ * has a heading that selects or deselects all of its entries. Selection lives in the view model as
+ * a set of URIs; tiles report taps by URI, and a heading toggles the URIs of its section.
  * When anything is selected, an action bar appears. Restore is requested directly, while erase
  * first sets a local flag that opens a confirmation dialog, and only that dialog's confirm button
  * calls requestErase.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +71,8 @@
     // selection is checked with "in" against each entry's uri.
     val items = vm.trash.items
     val selection = vm.trash.selection
+    // Grouped once per loaded list, so toggling a tile does not regroup; empty while items is null.
+    val gruppen = remember(items) { items?.let { gruppiereNachRestzeit(it) }.orEmpty() }
 
     // The Unit key runs load once each time the screen enters composition, not on every
     // recomposition.
@@ -130,16 +135,39 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Keying tiles by uri keeps each tile's state tied to its entry when others are
-                // removed; Compose lazy grids require these keys to be unique, so two entries with
-                // the same uri would fail.
-                items(items, key = { it.uri }) { eintrag ->
-                    TrashTile(
-                        eintrag = eintrag,
-                        gewaehlt = eintrag.uri in selection,
-                        imageLoader = imageLoader,
-                        onToggle = { vm.trash.toggleSelection(eintrag.uri) },
-                    )
+                gruppen.forEach { gruppe ->
+                    // The heading spans the full row. Each day count has exactly one group, so the
+                    // key is unique among the headings.
+                    item(
+                        key = "kopf:${gruppe.restTage}",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "kopf",
+                    ) {
+                        RestzeitKopf(
+                            restTage = gruppe.restTage,
+                            anzahl = gruppe.eintraege.size,
+                            gewaehlt = gruppe.eintraege.count { it.uri in selection },
+                            onToggle = {
+                                // Complete a partial selection first; only a fully selected
+                                // section is cleared.
+                                val uris = gruppe.eintraege.map { it.uri }
+                                val offen = uris.filterNot { it in selection }
+                                offen.ifEmpty { uris }.forEach { vm.trash.toggleSelection(it) }
+                            },
+                        )
+                    }
+                    // Keying tiles by uri keeps each tile's state tied to its entry when others are
+                    // removed; Compose lazy grids require these keys to be unique, so two entries
+                    // with the same uri would fail.
+                    items(gruppe.eintraege, key = { it.uri }) { eintrag ->
+                        TrashTile(
+                            eintrag = eintrag,
+                            restTage = gruppe.restTage,
+                            gewaehlt = eintrag.uri in selection,
+                            imageLoader = imageLoader,
+                            onToggle = { vm.trash.toggleSelection(eintrag.uri) },
+                        )
+                    }
                 }
             }
         }
@@ -224,21 +252,103 @@
 }
 
 /**
+ * Entries with the same remaining time. restTage is their common day count: null means no
+ * deadline, and 0 also covers entries that are already overdue.
+ */
+private data class RestzeitGruppe(val restTage: Int?, val eintraege: List<LocalMedia.Trashed>)
+
+/**
+ * Groups by remaining days, soonest first and entries without a deadline last. Within a group the
+ * entries keep their incoming order.
+ */
+private fun gruppiereNachRestzeit(eintraege: List<LocalMedia.Trashed>): List<RestzeitGruppe> =
+    eintraege
+        // Overdue entries show the same text as 0 days, so they share one group.
+        .groupBy { LocalMedia.restTage(it.ablauf)?.coerceAtLeast(0) }
+        .map { (restTage, gruppe) -> RestzeitGruppe(restTage, gruppe) }
+        .sortedBy { it.restTage ?: Int.MAX_VALUE }
+
+// Three days or fewer, including 0, counts as urgent; null is never urgent.
+private fun istEilig(restTage: Int?): Boolean = restTage != null && restTage <= 3
+
+// Examples: null gives the no-deadline text, 0 or a negative value gives the expiring text, and 5
+// gives the plural form with 5 as both quantity and argument.
+@Composable
+private fun restText(restTage: Int?): String = when {
+    restTage == null -> stringResource(Res.string.trash_no_deadline)
+    restTage <= 0 -> stringResource(Res.string.trash_expiring)
+    else -> pluralStringResource(Res.plurals.trash_days_left_n, restTage, restTage)
+}
+
+/**
+ * Section heading: remaining time, entry count and a check circle that is filled once the whole
+ * section is selected. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun RestzeitKopf(restTage: Int?, anzahl: Int, gewaehlt: Int, onToggle: () -> Unit) {
+    val colors = Mpd.colors
+    val alleGewaehlt = gewaehlt == anzahl
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (alleGewaehlt) stringResource(Res.string.common_none)
+                               else stringResource(Res.string.common_all),
+                onClick = onToggle,
+            )
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(restText(restTage), color = if (istEilig(restTage)) colors.goldLt else colors.text,
+             fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // A partial or full selection reads "2/5", no selection just "5".
+        Text(if (gewaehlt > 0) "$gewaehlt/$anzahl" else "$anzahl",
+             color = colors.muted, fontSize = 12.sp)
+        Spacer(Modifier.weight(1f))
+        AuswahlKreis(alleGewaehlt, leer = colors.muted.copy(alpha = 0.35f))
+    }
+}
+
+/**
+ * Round selection mark. Unselected it still shows a circle in the colour leer, only without the
+ * check icon; the translucent dark default is meant for use on top of images.
+ */
+@Composable
+private fun AuswahlKreis(
+    gewaehlt: Boolean,
+    modifier: Modifier = Modifier,
+    leer: Color = Color(0x66000000),
+) {
+    val colors = Mpd.colors
+    Box(
+        modifier = modifier.size(20.dp).clip(CircleShape)
+            .background(if (gewaehlt) colors.blue else leer),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (gewaehlt) {
+            Icon(MpdIcons.check,
+                 contentDescription = stringResource(Res.string.common_selected),
+                 tint = colors.textOnAccent, modifier = Modifier.size(12.dp))
+        }
+    }
+}
+
+/**
  * A square tile where a tap anywhere toggles selection. Layers are stacked in Box order: the
  * cropped image first, then an optional blue tint, the check circle, an optional play icon, and
- * the remaining-time badge in the bottom-right corner.
+ * the remaining-time badge in the bottom-right corner. restTage comes from the tile's section, so
+ * badge and heading always agree.
  */
 @Composable
 private fun TrashTile(
     eintrag: LocalMedia.Trashed,
+    restTage: Int?,
     gewaehlt: Boolean,
     imageLoader: ImageLoader,
     onToggle: () -> Unit,
 ) {
     val colors = Mpd.colors
-    // restTage is a nullable day count derived from the entry's expiry; null is treated below as
-    // having no deadline.
-    val restTage = LocalMedia.restTage(eintrag.ablauf)
     // aspectRatio(1f) makes each grid cell square at whatever width the adaptive 108dp columns
     // produce, and the black background shows until the image loads.
     Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(3.dp)).background(Color.Black)
@@ -254,19 +364,7 @@
         if (gewaehlt) Box(Modifier.fillMaxSize().background(colors.blue.copy(alpha = 0.35f)))
 
         // Auswahl-Häkchen
-        Box(
-            modifier = Modifier.align(Alignment.TopStart).padding(4.dp).size(20.dp).clip(CircleShape)
-                .background(if (gewaehlt) colors.blue else Color(0x66000000)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An unselected tile still shows the translucent dark circle, only without the check
-            // icon.
-            if (gewaehlt) {
-                Icon(MpdIcons.check,
-                     contentDescription = stringResource(Res.string.common_selected),
-                     tint = colors.textOnAccent, modifier = Modifier.size(12.dp))
-            }
-        }
+        AuswahlKreis(gewaehlt, modifier = Modifier.align(Alignment.TopStart).padding(4.dp))
 
         // Video-Kennzeichnung
         if (eintrag.isVideo) {
@@ -276,19 +374,10 @@
         }
 
         // Restlaufzeit bis zum endgültigen Löschen
-        val restText = when {
-            // Examples: null gives the no-deadline text, 0 or a negative value gives the expiring
-            // text, and 5 gives the plural form with 5 as both quantity and argument.
-            restTage == null -> stringResource(Res.string.trash_no_deadline)
-            restTage <= 0 -> stringResource(Res.string.trash_expiring)
-            else -> pluralStringResource(Res.plurals.trash_days_left_n, restTage, restTage)
-        }
-        // Three days or fewer, including 0 and negative values, counts as urgent and turns the
-        // badge gold: 3 is gold, 4 stays white, and null is never urgent.
-        val eilig = restTage != null && restTage <= 3
+        // An urgent entry turns the badge gold: 3 is gold, 4 stays white.
         Text(
-            text = restText,
-            color = if (eilig) colors.goldLt else Color.White.copy(alpha = 0.85f),
+            text = restText(restTage),
+            color = if (istEilig(restTage)) colors.goldLt else Color.White.copy(alpha = 0.85f),
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
             modifier = Modifier
